The option lists for the wall display (scenes, control tabs, lottery pools, speech sources and shake countdowns) are each written out twice, once in Uyghur and once in Chinese, and every copy repeats the ids. Anyone adding or renaming an option has to change both copies by hand, and an id missed in one of them shows up as a raw id or a missing choice in that language only. Each option should be stated once with both of its texts, and the language choice should be made in one place. All ids, labels, their order and the tab permissions must stay exactly as they are.

The object already has a function for choosing a language. `t` takes a Chinese and a Uyghur string and returns the Uyghur one only when `lang == AppLanguage.UG`. The list functions do not use it. `sceneOptions`, `lotteryPoolOptions`, `ttsSourceOptions` and `shakeCountdownOptions` each test `lang == AppLanguage.UG` themselves and then build one of two complete lists. `controlTabs` makes the same test twice, once for its base list and once for the stats tab it returns when the list is empty.

The cost of this is that the ids are duplicated. The ten scene ids stand in the Uyghur branch and again in the Chinese branch, and the same goes for the four tabs, the four lottery pools, the three speech sources and the three countdowns. The comment on `sceneOptions` admits the weakness, because it asks the reader to keep the ids in sync when adding a scene. Nothing in the code enforces that request.

A slip would be quiet. Suppose someone adds a scene with the id `countdown` to the Chinese branch and forgets the Uyghur one. `sceneLabel("countdown", AppLanguage.UG)` then finds nothing in the Uyghur list and falls back to `?: id`, so it returns the bare text `countdown`. The Uyghur option list would also be one scene shorter. The compiler accepts all of this, and a developer who only checks the Chinese screens sees nothing wrong.

The second weakness is that the language rule itself is repeated. If a third language ever gets its own handling, or the fallback changes, adjusting `t` fixes the single labels but leaves the lists on the old rule. There are six separate comparisons with `AppLanguage.UG` in the list code, and each would have to be found and changed. I want `t` to be the only place that decides.

The smallest shape that solves both problems is a row builder. A private `option` takes the language, the id, the Chinese text and the Uyghur text, and returns a `WallSceneOption` whose label comes from `t`. A private `tab` does the same for `WallControlTab`. Each list function becomes one `listOf` in which an id appears once, next to both of its translations. Leaving a translation out is then a compile error, since the parameter has no default.

I considered storing the rows in private tables on the object and mapping them to options on demand. That would let `sceneLabel` look an id up without building the options first. It also needs a row type, a set of properties and a mapping step, all for lists of at most ten short entries. The lists are built on every call today, and building them the same way with `option` adds no fields to the object, so I prefer the simpler form.

Another choice would be to keep the two branches and rely on a test that compares their ids. That catches drift after the fact, but the author of a new scene still writes the id twice, and the repeated language checks remain. Making the mismatch impossible to write is better than detecting it.

The argument order needs some care, because `option` and `tab` take three strings in a row after the language. Swapping the two texts compiles and shows the wrong language, which is already true of `t`. I therefore keep the same order as `t`, Chinese before Uyghur, and say so in the comment on the helper. A reader who knows one signature then knows the other.

`controlTabs` needs slightly more than the other functions. Its base list has to stay mutable, because entries are taken out with `removeAll` when a permission is not granted, so I build it with `mutableListOf`. The stats tab is currently written three times, counting the fallback for an empty list. I create that tab once as a local `stats` value and use it both as the last base entry and as the fallback. The permission checks between those two points need no change, since they only compare ids.

The results do not change for any language. With `AppLanguage.UG`, the entry for `split` is `WallSceneOption("split", "ئىككى بۆلەك")` today, because the first branch is taken. In the new form, `option(lang, "split", "分屏", "ئىككى بۆلەك")` passes both texts to `t`, which returns the Uyghur one, so the same id and label come out. With any other language value, both forms give `分屏`.

The same holds for the lookup functions. `lotteryPoolLabel("shake_join", AppLanguage.UG)` gives `تەۋرەش` before and after, and an unknown id such as `xyz` is still returned unchanged, because `?: id` is untouched. What changes is which ids can be unknown: an id in the list is now known in every language, so the raw id can only appear for a value that is missing from the list altogether.

The Uyghur strings must be carried over character for character. One of them, the label of the `wall` scene, contains a word in Latin letters. It looks like a leftover in the translation, but correcting it is a wording decision and not part of this work, so I keep it as it stands. Moving text while also rewording it would make the move harder to check.

Several comments describe the two branches and become false, so they have to follow the code. The one on `sceneOptions` no longer needs its warning about syncing ids, the one on `lotteryPoolOptions` can state why the ids match, and the one on `ttsSourceOptions` should speak of languages instead of branches. The public signatures stay the same. The control view model calls `controlTabs` with a language and the wall permissions, and that call compiles unchanged and gets equal tabs.

A test should pin the content more than the structure. For every list function it should compare the full sequence of ids and labels, in Uyghur and in one other language, with literal expected values. For `controlTabs` it should cover a null permissions object, which must give all four tabs in the order comments, scene, activity, stats, and a permissions object with no flag granted, which should leave only stats. A check that the ids are equal across languages would still be cheap protection in case someone reintroduces a branch.

@@ -21,6 +21,19 @@
         if (lang == AppLanguage.UG) ug else zh
 
     /**
+     * Builds one list entry from its id and both texts. The texts come in the same order as in t,
+     * Chinese before Uyghur. Because a row holds both, an entry cannot exist in one language only.
+     */
+    private fun option(lang: AppLanguage, id: String, zh: String, ug: String): WallSceneOption =
+        WallSceneOption(id, t(lang, zh, ug))
+
+    /**
+     * The same as option, but for the tabs of the control screen.
+     */
+    private fun tab(lang: AppLanguage, id: String, zh: String, ug: String): WallControlTab =
+        WallControlTab(id, t(lang, zh, ug))
+
+    /**
      * Rebuilds the option list on every call and scans it by id. An id that matches nothing is
      * returned unchanged, so sceneLabel("xyz", lang) yields "xyz". The result is never null, and
      * an unknown scene shows its raw id instead of failing.
@@ -29,38 +42,22 @@
         sceneOptions(lang).find { it.id == id }?.label ?: id
 
     /**
-     * Both branches hold the same ten ids in the same order, and only the labels differ. Keep the
-     * ids in sync when adding a scene. An id present in only one branch makes sceneLabel return
-     * the raw id for the other language.
+     * Ten scenes in display order. Each id is written once with both labels, so the ids and their
+     * order are the same in every language, and sceneLabel knows every id listed here.
      */
     fun sceneOptions(lang: AppLanguage): List<WallSceneOption> =
-        if (lang == AppLanguage.UG) {
-            listOf(
-                WallSceneOption("split", "ئىككى بۆلەك"),
-                WallSceneOption("danmaku", "لەيلىمە خەت"),
-                WallSceneOption("gift_rank", "سوۋغا تىزىملىك"),
-                WallSceneOption("wall", "ئەسكەرتىش devori"),
-                WallSceneOption("sphere", "تەبرىك سەييارى"),
-                WallSceneOption("photo_slideshow", "رەسىم كۆرسەت"),
-                WallSceneOption("qr_join", "سكان قىلىش"),
-                WallSceneOption("lottery", "مەيدان ئۇيۇنى"),
-                WallSceneOption("shake", "تەۋرەش"),
-                WallSceneOption("program_stage", "سەھنە پىروگراممىسى"),
-            )
-        } else {
-            listOf(
-                WallSceneOption("split", "分屏"),
-                WallSceneOption("danmaku", "弹幕"),
-                WallSceneOption("gift_rank", "随礼榜"),
-                WallSceneOption("wall", "便签墙"),
-                WallSceneOption("sphere", "祝福星球"),
-                WallSceneOption("photo_slideshow", "照片轮播"),
-                WallSceneOption("qr_join", "扫码引导"),
-                WallSceneOption("lottery", "现场抽奖"),
-                WallSceneOption("shake", "摇一摇"),
-                WallSceneOption("program_stage", "上台节目"),
-            )
-        }
+        listOf(
+            option(lang, "split", "分屏", "ئىككى بۆلەك"),
+            option(lang, "danmaku", "弹幕", "لەيلىمە خەت"),
+            option(lang, "gift_rank", "随礼榜", "سوۋغا تىزىملىك"),
+            option(lang, "wall", "便签墙", "ئەسكەرتىش devori"),
+            option(lang, "sphere", "祝福星球", "تەبرىك سەييارى"),
+            option(lang, "photo_slideshow", "照片轮播", "رەسىم كۆرسەت"),
+            option(lang, "qr_join", "扫码引导", "سكان قىلىش"),
+            option(lang, "lottery", "现场抽奖", "مەيدان ئۇيۇنى"),
+            option(lang, "shake", "摇一摇", "تەۋرەش"),
+            option(lang, "program_stage", "上台节目", "سەھنە پىروگراممىسى"),
+        )
 
     /**
      * Starts from four tabs: comments, scene, activity and stats, in that order. When perms is
@@ -69,23 +66,15 @@
      * yields comments and stats.
      */
     fun controlTabs(lang: AppLanguage, perms: WallPermissionsDto?): List<WallControlTab> {
-        // The list becomes mutable only so the permission checks below can remove entries in
+        val stats = tab(lang, "stats", "概览", "ئومۇمىي")
+        // The list is mutable only so the permission checks below can remove entries in
         // place. The order of the remaining tabs is the order written here.
-        val base = if (lang == AppLanguage.UG) {
-            listOf(
-                WallControlTab("comments", "ئىنكاس"),
-                WallControlTab("scene", "كۆرۈنۈش"),
-                WallControlTab("activity", "پائالىيەت"),
-                WallControlTab("stats", "ئومۇمىي"),
-            )
-        } else {
-            listOf(
-                WallControlTab("comments", "留言"),
-                WallControlTab("scene", "场景"),
-                WallControlTab("activity", "活动"),
-                WallControlTab("stats", "概览"),
-            )
-        }.toMutableList()
+        val base = mutableListOf(
+            tab(lang, "comments", "留言", "ئىنكاس"),
+            tab(lang, "scene", "场景", "كۆرۈنۈش"),
+            tab(lang, "activity", "活动", "پائالىيەت"),
+            stats,
+        )
         // A null perms object means no filtering at all, so all four tabs are returned. This
         // differs from a non-null object whose flags are null, which removes the first three tabs.
         if (perms != null) {
@@ -96,12 +85,7 @@
             if (perms.canControlActivity != true) base.removeAll { it.id == "activity" }
         }
         if (base.isEmpty()) {
-            return listOf(
-                WallControlTab(
-                    "stats",
-                    if (lang == AppLanguage.UG) "ئومۇمىي" else "概览",
-                ),
-            )
+            return listOf(stats)
         }
         return base
     }
@@ -163,25 +147,16 @@
     fun lotteryPoolLabel(id: String, lang: AppLanguage): String =
         lotteryPoolOptions(lang).find { it.id == id }?.label ?: id
     /**
-     * Four pool ids, identical in both branches: checked_in, rsvp_confirmed, all_participants and
-     * shake_join. lotteryPoolLabel depends on these ids matching across languages.
+     * Four pool ids: checked_in, rsvp_confirmed, all_participants and shake_join. Each is written
+     * once with both labels, so lotteryPoolLabel knows the same ids in every language.
      */
     fun lotteryPoolOptions(lang: AppLanguage): List<WallSceneOption> =
-        if (lang == AppLanguage.UG) {
-            listOf(
-                WallSceneOption("checked_in", "قەدەم قويغان"),
-                WallSceneOption("rsvp_confirmed", "قاتنىشىشنى جەزملەگەن"),
-                WallSceneOption("all_participants", "بارلىق قاتناشقۇچى"),
-                WallSceneOption("shake_join", "تەۋرەش"),
-            )
-        } else {
-            listOf(
-                WallSceneOption("checked_in", "已签到"),
-                WallSceneOption("rsvp_confirmed", "已确认出席"),
-                WallSceneOption("all_participants", "全部参与者"),
-                WallSceneOption("shake_join", "摇一摇"),
-            )
-        }
+        listOf(
+            option(lang, "checked_in", "已签到", "قەدەم قويغان"),
+            option(lang, "rsvp_confirmed", "已确认出席", "قاتنىشىشنى جەزملەگەن"),
+            option(lang, "all_participants", "全部参与者", "بارلىق قاتناشقۇچى"),
+            option(lang, "shake_join", "摇一摇", "تەۋرەش"),
+        )
     fun lotteryAllowRepeat(lang: AppLanguage) = t(lang, "允许重复中奖", "قايتا چىقىش")
     fun lotteryDraw(lang: AppLanguage) = t(lang, "开始抽奖", "ئۇيۇن باشلا")
     fun ttsTitle(lang: AppLanguage) = t(lang, "随礼语音播报", "ئاۋازلىق ئېلان")
@@ -189,42 +164,26 @@
     fun speakerScan(lang: AppLanguage) = t(lang, "扫码绑定音箱", "دبىس سكان")
     fun speakerBound(lang: AppLanguage) = t(lang, "已绑定音箱", "دبىس باغلاندى")
     /**
-     * Three ids, browser, speaker and both, are shared by both branches. Only the labels change
+     * Three ids, browser, speaker and both, are the same in every language. Only the labels change
      * with the language, so code that stores or compares the choice should use the id.
      */
     fun ttsSourceOptions(lang: AppLanguage): List<WallSceneOption> =
-        if (lang == AppLanguage.UG) {
-            listOf(
-                WallSceneOption("browser", "تور كۆرگۈچ"),
-                WallSceneOption("speaker", "دبىس"),
-                WallSceneOption("both", "ئىككىسى"),
-            )
-        } else {
-            listOf(
-                WallSceneOption("browser", "浏览器"),
-                WallSceneOption("speaker", "音箱"),
-                WallSceneOption("both", "双端"),
-            )
-        }
+        listOf(
+            option(lang, "browser", "浏览器", "تور كۆرگۈچ"),
+            option(lang, "speaker", "音箱", "دبىس"),
+            option(lang, "both", "双端", "ئىككىسى"),
+        )
     /**
      * The ids are numeric strings, and each label repeats the same number with a unit: id "60"
      * pairs with "60秒" in Chinese. A caller that needs seconds as a number has to parse the id,
      * because no Int is provided here.
      */
     fun shakeCountdownOptions(lang: AppLanguage): List<WallSceneOption> =
-        if (lang == AppLanguage.UG) {
-            listOf(
-                WallSceneOption("30", "30 سېكۇنت"),
-                WallSceneOption("60", "60 سېكۇنت"),
-                WallSceneOption("90", "90 سېكۇنت"),
-            )
-        } else {
-            listOf(
-                WallSceneOption("30", "30秒"),
-                WallSceneOption("60", "60秒"),
-                WallSceneOption("90", "90秒"),
-            )
-        }
+        listOf(
+            option(lang, "30", "30秒", "30 سېكۇنت"),
+            option(lang, "60", "60秒", "60 سېكۇنت"),
+            option(lang, "90", "90秒", "90 سېكۇنت"),
+        )
     /**
      * The shake functions from here to shakeGuestAction build the text for the guest's phone.
      * Those after them, from shakeTitle on, build the text for the host's control panel.
